The two multi-segment Base64 paths in faXingCmds (tags 1008/1009/3003 and 1017/1004) build their payload by repeated string concatenation. They also overwrite the loop variable with its decoded hex, and the c4 frame is built through three reassignments of comds. Make this assembly easier to read and check. The bytes sent, the log output and the failure reporting must stay exactly as they are.

Both segment loops do the same thing. They split comds on ":", Base64-decode each segment, turn the bytes into hex, prefix a length, and append the result to comddsend with comddsend = comddsend + len + d. Inside the loop the variable d first holds the Base64 text and then, after d = HexBytes.bytes2Hex(...), holds the hex. So the same name means two different things a few lines apart, and the log lines read d at different stages. In the 1008 block the c4 frame is then built in three steps: comds becomes the length, then "c4" + comds, then comds + comddsend. A reader has to follow comds through each overwrite to see the layout the comment describes. The c3 frame further down already builds the same kind of frame in one expression.

I want each loop to append to a StringBuilder and to keep the Base64 segment and its hex form in separate variables. The c4 header and body should come together in one expression, "c4" + HexBytes.desToHex(lencomds, 4) + comddsend, so it matches the comment directly. The loops could be pulled into one shared helper with a length-width parameter, but that would hide a real difference. The 1008 path uses HexBytes.intToHex for a single-byte length, while the 1017 path uses HexBytes.desToHex(..., 4). I keep the two loops inline, each with its own length call, and only change how the text is accumulated and named.

The output stays the same. comddsend.length() on the builder gives the same character count the String did, so lencomds is unchanged. Concatenating the builder into comds turns it into its text. The 1017 path passes comddsend.toString() to sendEncryptEsamCmd, because that method probably takes a String, and its log line still prints the same text through concatenation. The three LogUtils calls per segment keep their messages and their levels (i in the first loop, e for the first message in the second). They now log segment and hex, which are exactly the values d held at each point before. Failure handling stays the same. A null comds still throws in split, and a malformed segment still throws in Base64.decode. Both are caught by the outer handler and reported as "读卡失败，请重新尝试！" under the same tag. An empty comds still gives one empty segment and a zero-length entry.

Take segments "AQI=" and "AwQF", which decode to 01 02 and 03 04 05. Today the 1008 body is the intToHex length of 2, then 0102, then the length of 3, then 030405. That is 7 bytes, so the frame is c4, desToHex(7, 4), then the body, then the checksum from getComds. The new code builds the same body in the builder, lencomds is 14 / 2 = 7, and the single expression produces the same frame string. For 1017 the same input gives desToHex(2, 4) + 0102 + desToHex(3, 4) + 030405 both before and after.

A test should pin down the exact string given to sendObuCmd("a7", ...) for tag 1008 and the exact string given to sendEncryptEsamCmd for tag 1017, using a two-segment input like the one above. It should also check that a malformed Base64 segment still ends in onReadeFail with the same tag.

@@ -79,27 +79,23 @@
                 bluetoothObuHandler.sendEsamCmd(comds);
             } else if (tag == 1008 || tag == 1009 || tag == 3003) {
                 // 多段 base64 数据，每段前加单字节长度
-                String[] comdD = comds.split(":");
-                String comddsend = "";
-                for (String d : comdD) {
-                    LogUtils.i("获得的加密数据::" + d);
-                    byte[] bse = Base64.decode(d.getBytes(), Base64.DEFAULT);
-                    d = HexBytes.bytes2Hex(bse, bse.length);
-
-                    String len = HexBytes.intToHex(d.length() / 2);
-                    LogUtils.i("揭秘数据::" + d);
+                StringBuilder comddsend = new StringBuilder();
+                for (String segment : comds.split(":")) {
+                    LogUtils.i("获得的加密数据::" + segment);
+                    byte[] bse = Base64.decode(segment.getBytes(), Base64.DEFAULT);
+                    String hex = HexBytes.bytes2Hex(bse, bse.length);
+
+                    String len = HexBytes.intToHex(hex.length() / 2);
+                    LogUtils.i("揭秘数据::" + hex);
                     LogUtils.i("解密数据的长度16进制" + len);
-                    comddsend = comddsend + len + d;
+                    comddsend.append(len).append(hex);
                 }
 
                 // The frame is c4, then the body length in bytes at width 4, then the body, then
                 // the XOR of all frame bytes from getComds. For example, segments of 2 and 3 bytes
                 // give a body of 1+2+1+3 = 7 bytes.
                 int lencomds = comddsend.length() / 2;
-                comds = HexBytes.desToHex(lencomds, 4);
-
-                comds = "c4" + comds;
-                comds = comds + comddsend;
+                comds = "c4" + HexBytes.desToHex(lencomds, 4) + comddsend;
                 //  校验码 有效标签的长度
 
                 String CScomds = getComds(comds);
@@ -136,23 +132,22 @@
                 bluetoothObuHandler.sendEsamCmd(comds);
             } else if (tag == 1017 || tag == 1004) {
                 // 多段 base64 数据，每段前加两字节长度
-                String[] comdD = comds.split(":");
-                String comddsend = "";
-                for (String d : comdD) {
-                    LogUtils.e("获得的加密数据::" + d);
-                    byte[] bse = Base64.decode(d.getBytes(), Base64.DEFAULT);
-                    d = HexBytes.bytes2Hex(bse, bse.length);
-
-                    String len = HexBytes.desToHex(d.length() / 2, 4);
-                    LogUtils.i("揭秘数据::" + d);
+                StringBuilder comddsend = new StringBuilder();
+                for (String segment : comds.split(":")) {
+                    LogUtils.e("获得的加密数据::" + segment);
+                    byte[] bse = Base64.decode(segment.getBytes(), Base64.DEFAULT);
+                    String hex = HexBytes.bytes2Hex(bse, bse.length);
+
+                    String len = HexBytes.desToHex(hex.length() / 2, 4);
+                    LogUtils.i("揭秘数据::" + hex);
                     LogUtils.i("解密数据的长度16进制" + len);
-                    comddsend = comddsend + len + d;
+                    comddsend.append(len).append(hex);
                 }
                 LogUtils.e("tag==" + tag + "成谷发送命令:::" + comddsend);
                 // An interrupted sleep here is caught by the outer handler and reported as a read
                 // failure.
                 Thread.sleep(500);
-                bluetoothObuHandler.sendEncryptEsamCmd(comddsend);
+                bluetoothObuHandler.sendEncryptEsamCmd(comddsend.toString());
 
             } else if (tag == 2006) {
                 // The init command waits in CQInitCmds until the reply to d1 14 sends it as
